Registering a definition with no class or no root name succeeds today and leaves a null key in the registry. A lookup for a null class ends in a NullPointerException instead of the usual "not defined" error. Both cases should fail early with the registry's normal IllegalArgumentException.

addXMLDefinice only checks for duplicates. It then puts the class and the root name into two HashMaps, and both maps accept null keys. A definition whose getClassObject() or getRootName() returns null is therefore accepted. The maps then hold a null entry that does not name anything real. A second definition with a null root name is rejected, but only as a duplicate, with "value nazev null je již definován", which is misleading. If the class is null and a null class is already registered, the duplicate check breaks on getClassObject().getName() and throws a NullPointerException. On the lookup side, getXMLDefinice(Class) builds its message with classValue.getName(), so a null argument that is not registered throws a NullPointerException from the message code.

A null class or root name should simply be invalid input for the registry, so I reject it at registration. Both null checks run before the duplicate checks and before either put. That keeps the rule that a rejected definition leaves both maps unchanged. I report a missing root name together with the class name, which is known to be non-null by then, so the message points at the bad definition. Filtering nulls later, in the readers and writers, would spread the problem around. This registry is the one place where the keys are created.

Once nulls can no longer be registered, a null lookup can never succeed. getXMLDefinice(Class) should then fail the same way as any other unknown class: log the error and throw IllegalArgumentException. The only change there is a null-safe class name in the message. getXMLDefinice(String) needs nothing, because string concatenation already handles null and containsKey(null) will now return false. The javadoc over addXMLDefinice needs an extra sentence about the new rejection.

Take a definition for class Foo with a null root name. Today it registers and maps null to Foo. After the change it throws "value nazev pro class Foo není zadán" and both maps stay empty. A call to getXMLDefinice((Class) null) on a fresh registry throws a NullPointerException today. After the change it logs and throws "value class null není definována". Tests should cover both cases and check that the maps are untouched after a rejection.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Both duplicate checks run before either put, so a rejected definition leaves both maps
+     * A definition without a class or without a root name is rejected. These checks and both
+     * duplicate checks run before either put, so a rejected definition leaves both maps
      * unchanged; a class and a root name can each be registered only once.
      */
     public void addXMLDefinice(MapXMLDefinice newMapXMLDefinice)
 	{
+        if (newMapXMLDefinice.getClassObject() == null)
+        {
+            throw new IllegalArgumentException("value class není zadán");
+        }
+        if (newMapXMLDefinice.getRootName() == null)
+        {
+            throw new IllegalArgumentException("value nazev pro class " + newMapXMLDefinice.getClassObject().getName() + " není zadán");
+        }
         if (this.seznam.containsKey(newMapXMLDefinice.getClassObject()))
         {
             throw new IllegalArgumentException("value class " + newMapXMLDefinice.getClassObject().getName() + " je již definován");
@@ -83,7 +92,7 @@
 	{
 		if (!this.seznam.containsKey(classValue))
 		{
-            IllegalArgumentException ie = new IllegalArgumentException("value class " + classValue.getName() + " není definována");
+            IllegalArgumentException ie = new IllegalArgumentException("value class " + (classValue == null ? "null" : classValue.getName()) + " není definována");
             logger.error(ie);
             throw ie;
 		}
